Jira macros that name their issue without the named "key" parameter are ignored when we collect issue keys from a page or from a comment and its parents. Content written with the short macro form, or migrated from it, stores the issue key as the macro's default (unnamed) parameter. Today such a page yields no issues, and comments on it fall through with nothing tracked. We want these macros recognised as well, as long as the default value really looks like a Jira issue key. Macros that already use the named key parameter must behave exactly as they do now.

Both places that scan storage-format bodies for jira macros use the same test: `getIssueKeys` for a fetched `PageEntity` and `getIssues` for an async event's content entity. Each checks that the macro name equals `JIRA_MACRO_ISSUE`, reads `macroDefinition.getParameter(ISSUE_KEY)`, and skips the macro when that value is blank. So a jira macro is only useful if its issue is stored under the named parameter "key".

A jira macro can also carry its issue as the default parameter, the unnamed value from the short form where the key follows the macro name directly. For such a macro `getParameter("key")` returns null, `StringUtils.isBlank` is true, and the lambda returns early. On a page whose only macros are of that shape, `getIssueKeys` gives an empty list. `getIssues` also gives an empty list for the page. For a comment it climbs to the parent and then the container and finds nothing there either. The issue is on the page, but the plugin never sees it.

I want one private helper that both lambdas call with the named key value and `macroDefinition.getDefaultParameterValue()`. It returns the issue key or null. The named key wins whenever it is non-blank, and it goes through untouched, with no new validation. Every macro that works today keeps giving exactly the same string, in the same order and with the same duplicates. Only when the named key is blank does the helper look at the default parameter. It trims that value and accepts it only if it matches a new `issueKeyPattern`, a project part starting with an uppercase letter followed by uppercase letters, digits or underscores, then a hyphen and digits. This sits next to the existing `issueIdPattern`, in the same style.

The pattern check on the fallback is deliberate. The default parameter is not guaranteed to be a key. Someone may have put a query or some other text there, and passing that on as an issue key would send junk to tracking. A numeric id in the default parameter is also left alone. The id-to-key lookup in `modifyTrackingResponse` is meant for tracking responses, not for macro contents. It would cost a Jira request per macro, and I don't want macro scanning to start making network calls.

I considered writing the fallback inline twice, once in each lambda. The two handlers already duplicate the name and blank checks, and a third copy of a two-branch rule is where they would drift apart. I also considered passing the `MacroDefinition` itself to the helper. That would need a new import for a type the file currently only uses implicitly through the lambda parameter. Passing the two strings keeps the helper simple and easy to test without building a macro definition.

Edge cases: both values blank or null gives null, and the macro is skipped as before. A blank named key with the default " PROJ-12 " gives "PROJ-12", because the trimmed value matches. A default of "project = PROJ" does not match and is skipped. A lowercase default like "proj-12" is skipped too, which is conservative. The named key is never trimmed or checked, so that path is unchanged. The `isBlank` checks in both lambdas become null checks, since the helper never returns a blank string. The comment over `getIssueKeys` describing which macros contribute keys has to be reworded to mention the default parameter. The comments in `getIssues` still hold.

Concrete examples. A jira macro with key="PROJ-7" gives ["PROJ-7"] today and still gives ["PROJ-7"]. A jira macro with no key parameter and default parameter "PROJ-12" gives [] today and ["PROJ-12"] afterwards. In `getIssues`, a comment whose page holds only that macro now resolves to one `IssueDto` for "PROJ-12" at the container level instead of an empty list.

A test should pin down the precedence: named "PROJ-7" together with default "PROJ-12" gives "PROJ-7". It should also cover trimming of the default, rejection of non-key defaults including numeric ids and lowercase keys, and null results when both inputs are null. At the method level, a page body with one named-key macro and one default-parameter macro should return both keys in document order. For `getIssues`, a reply comment with no macros, under a comment with no macros, on a page with a default-parameter macro should yield that page's key.

@@ -69,6 +69,12 @@
      */
     private static final Pattern issueIdPattern = Pattern.compile("^\\d+$");
 
+    /**
+     * Matches strings shaped like a Jira issue key, e.g. "PROJ-7" or "AB_2-10023", but not
+     * "10023" or "project = PROJ". Used to accept a jira macro's default parameter as a key.
+     */
+    private static final Pattern issueKeyPattern = Pattern.compile("^[A-Z][A-Z0-9_]*-\\d+$");
+
     protected static final String JIRA_MACRO_ISSUE = "jira";
     /**
      * Used both as the jira macro parameter name and as the property read from Jira's issue JSON
@@ -165,12 +171,13 @@
         final List<String> issueKeys = new ArrayList<>();
 
         try {
-            // Each jira macro with a non-blank key adds that key, once per occurrence, in the
-            // order the handler visits them, so a key embedded twice appears twice.
+            // Each jira macro that names an issue, through a non-blank key parameter or a default
+            // parameter shaped like an issue key, adds that key once per occurrence, in the order
+            // the handler visits them, so a key embedded twice appears twice.
             xhtmlContent.handleMacroDefinitions(page.getBody(), new DefaultConversionContext(new RenderContext()), macroDefinition -> {
                 if (JIRA_MACRO_ISSUE.equals(macroDefinition.getName())) {
-                    String issueKey = macroDefinition.getParameter(ISSUE_KEY);
-                    if (StringUtils.isBlank(issueKey)) {
+                    String issueKey = getMacroIssueKey(macroDefinition.getParameter(ISSUE_KEY), macroDefinition.getDefaultParameterValue());
+                    if (issueKey == null) {
                         return;
                     }
                     issueKeys.add(issueKey);
@@ -221,8 +228,8 @@
             // page context.
             xhtmlContent.handleMacroDefinitions(contentEntityObject.getBodyAsString(), new DefaultConversionContext(contentEntityObject.toPageContext()), macroDefinition -> {
                 if (JIRA_MACRO_ISSUE.equals(macroDefinition.getName())) {
-                    final String issueKey = macroDefinition.getParameter(ISSUE_KEY);
-                    if (StringUtils.isBlank(issueKey)) {
+                    final String issueKey = getMacroIssueKey(macroDefinition.getParameter(ISSUE_KEY), macroDefinition.getDefaultParameterValue());
+                    if (issueKey == null) {
                         return;
                     }
                     issueDtos.add(new IssueDto(issueKey));
@@ -398,4 +405,24 @@
 
         return issueIdPattern.matcher(keyOrId).matches();
     }
+
+    /**
+     * Returns the issue key a jira macro refers to: the named key parameter when it is not blank,
+     * otherwise the trimmed default parameter if it is shaped like an issue key. Returns null when
+     * the macro names no issue either way.
+     */
+    @Nullable
+    private static String getMacroIssueKey(@Nullable String namedKey, @Nullable String defaultParameter) {
+        // The named parameter keeps priority and is passed on unchanged, as before.
+        if (!StringUtils.isBlank(namedKey)) {
+            return namedKey;
+        }
+
+        if (StringUtils.isBlank(defaultParameter)) {
+            return null;
+        }
+
+        final String candidate = defaultParameter.trim();
+        return issueKeyPattern.matcher(candidate).matches() ? candidate : null;
+    }
 }
